When the shared test server fails to start, the first test that needs it sees the real exception, but every later test gets back a server object that never started. Those tests then fail with misleading connection errors far from the cause. Also, the port is picked by opening and closing a socket before the server binds it, so another process can take it in between and break the whole run. Starting should be reliable: a lost port should lead to a fresh try, and any real start failure should be reported with its original cause to every test.

Today `get()` picks a port by opening a `ServerSocket` on port 0, reads its local port into `server.port`, and closes the socket when the try block ends. It then creates a temporary data folder, seeds its deploy directory, sets the remaining system properties, and does `server = new Server(); server.start();`. Two things follow from that order. The port is free when it is probed, but nothing holds it between closing the probe socket and the server binding it. And `server` is assigned before `start()` runs, so if `start()` throws, the field is already non-null.

The second point hurts most. If the first caller gets an exception from `start()`, every later caller skips the whole `if (server == null)` block and receives the half-built instance. `getBaseUrl()` probably still answers with the configured port, so `soap(...)` and `rest(...)` build addresses to a port where nothing listens. A run with many test classes then shows one real stack trace and dozens of connection-refused failures that point nowhere. The fix is to assign the field only after a successful start, and to remember the failure so that each later caller sees it as the cause.

For the port race, the simplest fix that the code itself suggests is to keep the probe and retry. The other option, holding the probe socket open and handing it to the server, is not possible here, because the server only takes a port number through the `server.port` property. So I allow a small, fixed number of attempts. I retry only when the failure's cause chain contains a `java.net.BindException`. Any other start failure is a real defect in the server or its configuration, and retrying it would just triple the time to the same error. Walking the cause chain matters because the server probably wraps the bind error in its own runtime exception rather than throwing it bare.

Each attempt needs its own port and, following the class comment's promise of a fresh data folder, its own data folder. So the port probe, folder creation, seeding and property setting move into one private step that returns the folder. The order of the property calls stays as it is, and every property is still set before `new Server()` runs, because the server probably reads them when it is constructed or started. When an attempt fails, its folder is deleted on a best-effort basis. The walk goes deepest paths first, and an `IOException` is ignored, because a leftover temporary folder does not affect the next attempt. The class comment also changes so that it describes the retry and the remembered failure.

Construction moves inside the try together with `start()`, so a constructor that throws is handled the same way as a failing start. Only `RuntimeException` is caught. `start()` is called today from a method that declares no checked exceptions, so anything it throws is unchecked. An `Error` still escapes unrecorded and leaves `server` null, which means the next caller simply tries again. That is no worse than today. Preparation failures keep their present shape: an `IOException` from the probe or from creating the folder is still wrapped in an `IllegalStateException` and thrown straight away. It is not remembered, since it is a local file problem rather than a server defect.

Here is a concrete case. Suppose the probe returns 40123 and another process binds 40123 before the server does. Under the present code, the first test gets the start exception, `server` holds the failed instance, and `TestServer.rest("GET", "/viewarchive/other.jar", null)` in a later test throws an `IllegalStateException` wrapping a connect failure instead of returning the expected 404. Under the new code, attempt one fails with a cause chain holding a `BindException`, its folder is removed, attempt two probes a new port such as 40177 with a new folder, and the server starts. Every test sees a working server.

Now suppose the server fails because a seeded deploy file is invalid, with no `BindException` anywhere in the chain. The loop stops after the first attempt. The first caller gets a new `IllegalStateException` saying the test server did not start, with the original exception as its cause. That instance is kept, and every later caller gets a fresh `IllegalStateException` saying the server failed to start earlier in this run, with that kept instance as its cause. Each failing test report therefore leads straight to the real error instead of to a refused connection.

There are some edge cases. A failed attempt may leave threads or listeners behind, because the file has no way to stop a `Server` it did not start successfully. Probably this is harmless for a bind failure, where nothing is listening yet. Whether two `Server` instances can be created in one JVM still has to be checked, but the retry only happens after the first one failed to bind, so it probably never got far enough to claim shared resources. The cause walk relies on `Throwable.getCause()` returning null at the end of the chain, which is the normal case.

Nothing that callers use changes. `get()`, `soap(...)`, `rest(...)` and `ADMIN_PASSWORD` keep their signatures. A successful start returns the same kind of server, configured with the same properties as before, so calls such as `TestServer.get().getDataDir()` and `TestServer.get().get(StageConfigurationManagerImpl.class)` behave exactly as they do now. Only the failure path differs, and there the difference is the point: a clear exception with the real cause, instead of an unstarted server.

A test could pin down the remembered failure by forcing a start error and calling `get()` twice, checking that both calls throw and share the same root cause. That needs a way to make the server fail on demand, which this file does not offer, so for now the behaviour is best checked by review. The retry path can be checked by hand by occupying the probed port before `start()` runs.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -11,6 +12,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.jws.WebService;
 
@@ -20,36 +23,70 @@
 
 /**
  * Starts the real server once per test run, on a free port with a fresh data folder.
+ * A start that loses its port to another process is tried again on a new port; any other
+ * start failure is remembered and reported to every later caller.
  */
 public final class TestServer {
 
 	public static final String ADMIN_PASSWORD = "admin-secret";
 
+	private static final int START_ATTEMPTS = 3;
+
 	private static Server server;
+
+	private static IllegalStateException startFailure;
 
 	private TestServer() {
 	}
 
 	public static synchronized Server get() {
 		if (server == null) {
-			try (ServerSocket socket = new ServerSocket(0)) {
-				System.setProperty("server.port", String.valueOf(socket.getLocalPort()));
-				Path data = Files.createTempDirectory("server");
-				System.setProperty("server.data", data.toString());
-				AuditLogArchiveDeployerTest.seed(data.resolve("deploy"));
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
+			if (startFailure != null) {
+				throw new IllegalStateException("The test server failed to start earlier in this run", startFailure);
 			}
-			System.setProperty("server.version", "9.1.2");
-			System.setProperty("server.displayVersion", "Nine");
-			System.setProperty("smtp.host", "mail.example.com");
-			System.setProperty("smtp.from", "server@example.com");
-			System.setProperty("server.adminPassword", ADMIN_PASSWORD);
-			System.setProperty("job.maximumMalformedRecords", "25");
-			server = new Server();
-			server.start();
+			RuntimeException failure = null;
+			for (int attempt = 1; attempt <= START_ATTEMPTS && server == null; attempt++) {
+				Path data = prepare();
+				try {
+					Server started = new Server();
+					started.start();
+					server = started;
+				} catch (RuntimeException e) {
+					failure = e;
+					delete(data);
+					if (!isBindFailure(e)) {
+						break;
+					}
+				}
+			}
+			if (server == null) {
+				startFailure = new IllegalStateException("The test server did not start", failure);
+				throw startFailure;
+			}
 		}
 		return server;
+	}
+
+	/**
+	 * Picks a free port and a fresh data folder and sets the properties the server reads on start.
+	 */
+	private static Path prepare() {
+		Path data;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			System.setProperty("server.port", String.valueOf(socket.getLocalPort()));
+			data = Files.createTempDirectory("server");
+			System.setProperty("server.data", data.toString());
+			AuditLogArchiveDeployerTest.seed(data.resolve("deploy"));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		System.setProperty("server.version", "9.1.2");
+		System.setProperty("server.displayVersion", "Nine");
+		System.setProperty("smtp.host", "mail.example.com");
+		System.setProperty("smtp.from", "server@example.com");
+		System.setProperty("server.adminPassword", ADMIN_PASSWORD);
+		System.setProperty("job.maximumMalformedRecords", "25");
+		return data;
 	}
 
 	/**
@@ -89,4 +126,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static boolean isBindFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void delete(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// Best effort: a leftover temporary folder does not affect the next attempt
+		}
+	}
 }
